The wallet card binding spells out the fully qualified Material and widget class names in every view field and again in the constructor signature. The field block also puts a stray blank line between some @NonNull annotations and their fields but not others. This makes a small class hard to scan. Declarations should use short type names and a uniform layout, with no change to the types that subclasses and adapters see.

The class declares five final view fields: three MaterialTextView, one MaterialCardView and one ImageView. The constructor then takes the same five as parameters. Every one of these spells out its full package: com.google.android.material.textview.MaterialTextView appears three times among the fields and three more times in the constructor parameters, and the card and image types each appear twice. The constructor signature runs to lines over 140 characters. It is hard to check that each parameter lines up with the field it feeds. Matching that order matters, because the Kotlin subclass calls this constructor positionally. The field block is also uneven. Four of the five @NonNull annotations are followed by an empty line before the field, and the last one, on amountText, is not. That suggests a difference where there is none.

The simplest fix is to import MaterialTextView, MaterialCardView and ImageView once and use the short names everywhere. The file already imports most of what it touches, including View, LayoutInflater, ViewGroup and the model class, so the full names are the odd ones out rather than a deliberate style. I considered changing the field types to the plain TextView or View supertypes, which would shorten the names too. That would change the types callers see, though. The adapters hold the binding and call setWalletModel on it, and the subclass passes Material views into the constructor. Keeping the exact same types behind shorter names leaves all of that alone. I also considered reflowing only the constructor signature, but that leaves the repetition in the fields, which is half the problem.

The new imports go next to the existing android.view and com.bfccirrus imports. There are no name clashes: nothing else in the file is called ImageView, MaterialCardView or MaterialTextView, and the import block has no wildcards that could bring in a competing class. The blank lines after @NonNull are dropped so each annotation sits directly on its field, as amountText already does. The "// views" and "// views end" markers stay, and so do the data section, sBindingIndex and the comment about the five view references being assigned once, which remains accurate.

For a concrete check, take balanceText. Today it is declared as com.google.android.material.textview.MaterialTextView balanceText. Afterwards it is MaterialTextView balanceText, which resolves to the same class through the import, so the field's type is identical. The constructor keeps the same seven parameters in the same order: Object, View, MaterialTextView, MaterialCardView, MaterialTextView, ImageView, MaterialTextView. The subclass's super call therefore compiles and binds the same arguments as before.

Nothing outside this class needs to change. The inflate method, the abstract setWalletModel and the public field names are untouched. The only meaningful test is that the Kotlin subclass and both adapters still compile against the binding, and that inflating the layout still yields a binding whose card, icon and text fields are populated as before.

@@ -12,9 +12,12 @@
 import androidx.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import com.bfccirrus.qualalio.mobile.R;
+import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.textview.MaterialTextView;
 
 import com.fensarix.qualalio.modules.multicurrencyNew.dashboard.dashBoard.models.MulticurrencyWalletBalanceModel;
 
@@ -25,28 +28,24 @@
     public static final int sBindingIndex = 0;
     // views
     @NonNull
-
-    public final com.google.android.material.textview.MaterialTextView balanceText;
+    public final MaterialTextView balanceText;
     @NonNull
-
-    public final com.google.android.material.card.MaterialCardView card;
+    public final MaterialCardView card;
     @NonNull
-
-    public final com.google.android.material.textview.MaterialTextView currencyText;
+    public final MaterialTextView currencyText;
     @NonNull
-
-    public final android.widget.ImageView icon;
+    public final ImageView icon;
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView amountText;
+    public final MaterialTextView amountText;
     // views end
 
     // data
     public MulticurrencyWalletBalanceModel mwalletModel;
     // data end
 
-    public WalletBalanceBinding2(Object _bindingComponent, View _root, com.google.android.material.textview.MaterialTextView balanceText,
-                                    com.google.android.material.card.MaterialCardView card, com.google.android.material.textview.MaterialTextView currencyText,
-                                    android.widget.ImageView icon, com.google.android.material.textview.MaterialTextView amountText) {
+    public WalletBalanceBinding2(Object _bindingComponent, View _root, MaterialTextView balanceText,
+                                    MaterialCardView card, MaterialTextView currencyText,
+                                    ImageView icon, MaterialTextView amountText) {
         // The five view references are assigned once here and cannot change afterwards, since the
         // fields are final.
         super(_bindingComponent, _root, sBindingIndex);
